The server returns objectives in pages, but a response only ever describes the single page it was parsed from. A screen that shows more than one page has to work out for itself which total, page strings and results to keep, and it is easy to get wrong. We want to be able to join consecutive pages, either one at a time as they arrive or from a list already fetched, into one ordinary response, and to ask simply whether more remains. The pages being joined must not be altered. Parsing and parcelling stay as they are, and fetching further pages is out of scope.

ObjectivesResponse carries a total count, a nullable next and previous string and a nullable results list, and its job is to hold that data and move it through a Parcel. The header comment says it plainly: it holds one page. Nothing in the class relates one page to the one after it, although next and previous exist precisely because there can be several. Any code that wants a longer list has to take two responses apart and decide field by field what the combination should look like.

Those decisions are small but easy to get wrong. Suppose the first page has count 3, next "p2", previous null and results A and B, and the second has count 4, next null, previous "p1" and result C. Today a caller holds two separate objects. If it copies C into the first one and forgets next, the response still claims that "p2" is waiting. If it keeps the second and puts A and B in front, previous still says "p1" although that page is already included. With the new append, the first page joined with the second gives count 4, next null, previous null and results A, B, C.

The rule is that the outer ends win: previous comes from the earlier page and next from the later one, so the strings point outside the joined range. For count I take the later page's value. Both should normally agree, but if the total changes between two requests, the more recent answer is the better one. Adding the counts would be wrong, since count is a total and not the size of a page.

Results need a little care because the type allows null as well as an empty list. If only one side is null, I treat it as contributing nothing: null joined with a list of C gives a list of C. If both are null, the joined value stays null instead of quietly turning into an empty list, so a missing list is still recognisable as missing. One null and one empty list give an empty list, because one page did provide a list.

I return a new response and leave both inputs alone. The properties are var, so changing the first page in place would be possible, but a screen or observer may still hold that object, and changing it underneath them invites confusion. It also means the list on the input never has to be mutable. The cost is a copy per join, and joining many pages in one go copies the earlier items repeatedly. For pages of objectives that is probably negligible, and it keeps a single joining rule that fromPages simply repeats over its list.

fromPages needs an answer for an empty list, because reduce throws there. ObjectivesResponse(0) is the natural one: no items, no page strings and the default empty results. A single page comes back as the same instance, which is fine because nothing is joined. I mark it JvmStatic since the code that uses this class, such as GetObjectivesObserver, is Java, and going through the CREATOR name for something unrelated to parcels would read oddly. For the question of whether more remains, hasNextPage only checks next for null. It is a computed property without a backing field, so Gson gets no extra field to fill and the parcel nothing extra to carry.

The constructor keeps its parameters, so GetObjectivesObserver, which is typed on this class, and getObjectives in NetworkOkochaApi, which returns a Single of it, are unaffected. That call takes only a state query, so actually requesting a later page needs work elsewhere. I also do not remove duplicates: if the server's list shifts between requests, the same objective could appear on both pages, and dropping one safely depends on how Objective compares, which still has to be checked. The header comment does have to change, because a response may now cover several pages.

A test should pin the two-page example above, including that both inputs keep their own values afterwards, then the null and empty combinations. For fromPages it should cover no pages, one page and three pages in order, checking that previous comes from the first and next from the last. A joined response sent through a Parcel should come back equal, provided Objective itself compares by value.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of objectives as parsed by Gson (a total count, next and previous page strings
- * and the result list) and writes it to and reads it from an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order because the parcel stores no
- * field names: count, next, previous, then the list marker and its items.
+ * and the result list), or several consecutive pages joined by append or fromPages, and writes it
+ * to and reads it from an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
+ * the fields in the same order because the parcel stores no field names: count, next, previous,
+ * then the list marker and its items. Joined pages use the same fields as a single page.
  */
 package com.peltania.logic.models
 
@@ -16,6 +17,10 @@
     @SerializedName("previous") var previous: String? = null,
     @SerializedName("results") var results: List<Objective>? = emptyList(),
     ) : Parcelable {
+
+    // True while there is a page after the last one held here
+    val hasNextPage: Boolean
+        get() = next != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
@@ -34,6 +39,22 @@
         for (objective in results) {
             objective.writeToParcel(parcel, flags)
         }
+    }
+
+    // Returns a new response that covers this page and the given page, which must be the one that
+    // follows it. Neither input is changed. previous still points before the first item and next
+    // points after the last one.
+    fun append(page: ObjectivesResponse): ObjectivesResponse {
+        val held = this.results
+        val added = page.results
+        // Only two missing lists give a missing list; otherwise a missing one adds no items
+        val joined: List<Objective>? = if (held == null && added == null) {
+            null
+        } else {
+            held.orEmpty() + added.orEmpty()
+        }
+        // The later page has the more recent total
+        return ObjectivesResponse(page.count, page.next, previous, joined)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +81,15 @@
             return ObjectivesResponse(count, next, previous, results)
         }
 
+        // Joins pages given in the order they follow each other; no pages give an empty response
+        @JvmStatic
+        fun fromPages(pages: List<ObjectivesResponse>): ObjectivesResponse {
+            if (pages.isEmpty()) {
+                return ObjectivesResponse(0)
+            }
+            return pages.reduce { joined, page -> joined.append(page) }
+        }
+
         override fun newArray(size: Int): Array<ObjectivesResponse?> {
             return arrayOfNulls(size)
         }
